The recipe screen's action-bar menu always shows both "add to favourites" and "remove from favourites", whatever state the recipe is in. Users can press add on a recipe that is already saved, or remove on one that is not, and get only an error toast. The menu should offer just the action that makes sense right now. It should switch as soon as the recipe is added or removed. It should also be correct when returning from the favourites screen, where the list may have changed. The existing messages, saving behaviour and list contents should stay as they are.

Today onCreateOptionsMenu inflates main_activity_actions and returns. Nothing later touches the items, so add, fav and dell are always offered together. The handling in onOptionsItemSelected works out the recipe's state only after the press. The add branch scans Fav.emre for an entry whose getLink() equals link and toasts "Bu tarif favori listenizde zaten … sırada mevcuttur!" if it finds one. The dell branch runs the same scan and toasts "Bu tarif favori listenizde zaten mevcut değildir!" if it finds nothing. The user only learns the state by pressing the wrong item.

The information needed to do better is already at hand. Whether this recipe is a favourite is exactly the question both scans answer. It is cheap: a linear walk over a static list that is probably short. Android provides onPrepareOptionsMenu for this purpose. It runs before the menu is shown, and can be forced to run again with invalidateOptionsMenu. The screen already uses action-bar items, so the project probably targets API levels where invalidateOptionsMenu exists. That still has to be checked against the manifest.

The two scans are written twice with slightly different bookkeeping, ifexist as a 1-based position in one and del as a 0-based index in the other. A third copy in onPrepareOptionsMenu would make three. I want a single lookup, a private findFavourite. It returns the index of the matching entry, or -1 when there is none. It keeps the current semantics exactly: the loop does not break, so the result is the last matching index. With links [E3, E159, E7] it returns 1. The add message then reports existing + 1, which is 2, the same number the old ifexist produced. The removal takes the same index, so it still removes only the last match, as the old del did.

With the lookup shared, the add and dell case bodies move into addToFavourites and removeFromFavourites. The switch then reads as three one-line cases. The moved bodies keep every toast text, the Favourite(name,link,img) construction, and the rule that Fav.save runs only after a real change.

The old add branch had a separate path for an empty list: it skipped the scan and added directly. Under the new code, findFavourite on an empty list returns -1 and the same add path runs. The outcome is identical: one entry appended, the "eklendi" toast, one save. The removal keeps its explicit empty-list check first, because that case has its own message, "Favori listeniz zaten boştur!". Merging it into the not-found message would change what users see.

The visibility rule in onPrepareOptionsMenu is simple. add is visible when findFavourite() is negative, and dell is visible when it is non-negative. fav is left alone because opening the list makes sense in both states. I look the items up with menu.findItem and skip any that come back null. The rule then does not depend on every variant of the menu resource carrying both ids, though it probably does.

After a real add or removal the menu must swap items immediately. So both helpers call invalidateOptionsMenu at the end. I call it in the no-op branches as well. It costs nothing, and if the list had drifted out of sync with the menu, that press corrects the display.

Fav.emre is static, and the favourites screen opened by the fav item probably lets the user delete entries. Other recipe screens can change it too. A menu prepared when this screen was first shown can therefore go stale while the user is elsewhere. An onResume override that calls invalidateOptionsMenu covers this: returning from the favourites screen rebuilds the menu from the current list. It is safe before the menu exists, since the invalidation just marks it for preparation.

I considered keeping both items visible and only changing their titles or enabled state. But a disabled "remove" on a recipe that was never saved still clutters the action bar. The two items are mutually exclusive by nature, so hiding one reads best. I also considered caching a boolean "is favourite" field updated on add and remove. That goes stale for the same static-list reasons, and a short scan on each prepare is cheaper to get right.

The duplicate and not-found toasts become unreachable in normal use, because the menu hides the item that would trigger them. I keep them and do not delete them. The list can still change between the menu being prepared and the press, and a precise message there is better than a silent add of a duplicate or a silent no-op. The comments on them say so.

Consider a list [E3, E7] under the current code. Both add and dell are shown. Pressing dell scans, finds nothing, and toasts the not-found message. Under the new code, findFavourite returns -1, so only add is shown. Pressing it appends E159, giving [E3, E7, E159]. It toasts "Bu tarif favori listenize eklendi.", calls Fav.save, and invalidates the menu. The next prepare finds index 2, so add disappears and dell appears.

Now take [E3, E159, E7]. Today a press on add toasts position 2. Now add is hidden and dell shown. Pressing dell removes index 1, leaving [E3, E7], then saves and shows add again.

The class header comment describes the menu as offering both add and remove. It needs to say instead that the offered item depends on the stored state, and that the menu is refreshed in onResume. The comment on onCreateOptionsMenu should point at onPrepareOptionsMenu as well. The old inline comments inside the add and dell cases move with the logic into the helpers and findFavourite's documentation, where they remain true.

A test should pin down three things. First, on an empty list and on a list without E159 the prepared menu shows add and hides dell, and on a list containing E159 the reverse holds. Second, after performing add or dell the visibility flips without reopening the screen. Third, findFavourite returns the last matching index when two entries share the link, so the reported position and the removed entry match the old behaviour. A check that Fav.save runs exactly once per real change, and not for the fallback toasts, keeps the persistence behaviour fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows one recipe screen. onCreate loads the layout, fills the text view with the recipe rendered
  * from HTML, and requests a banner ad that is hidden when isConnected finds no usable network or
- * Reklam.reklam is false. The action-bar menu can add this recipe to the static Fav.emre list or
- * remove it, matching entries by the link key and calling Fav.save after each real change. A third
- * item opens the activity registered for the FAV action. Because Fav.emre is static, the duplicate
- * check and the removal act on whatever any screen has stored there.
+ * Reklam.reklam is false. The action-bar menu offers either adding this recipe to the static
+ * Fav.emre list or removing it, depending on whether an entry with the same link key is already
+ * stored. Fav.save runs after each real change and the menu is rebuilt so the other choice appears.
+ * A third item opens the activity registered for the FAV action. Because Fav.emre is static, the
+ * lookup acts on whatever any screen has stored there, so the menu is also refreshed in onResume.
  */
 package com.ea.yemektarifleri;
 
@@ -99,6 +100,13 @@
             adView159.setVisibility(View.GONE);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the one behind the FAV action, may have added or removed this
+        // recipe while this screen was in the background, so the menu is rebuilt from Fav.emre.
+        invalidateOptionsMenu();
+    }
     public boolean isConnected(){
         ConnectivityManager cm =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,9 +123,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu whose add, fav and dell items are handled in onOptionsItemSelected.
+        // Which of add and dell is visible is decided in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one of add and dell makes sense at a time: add while this recipe's link is absent
+        // from Fav.emre, dell while it is present. fav stays visible either way.
+        boolean inFavourites = findFavourite() >= 0;
+        MenuItem addItem = menu.findItem(R.id.add);
+        if (addItem != null) {
+            addItem.setVisible(!inFavourites);
+        }
+        MenuItem dellItem = menu.findItem(R.id.dell);
+        if (dellItem != null) {
+            dellItem.setVisible(inFavourites);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -125,36 +150,7 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case R.id.add:
-                // With an empty list the search is skipped and the recipe is added directly in the
-                // else branch.
-                if(Fav.emre.size()>0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // The loop does not stop at the first hit, so ifexist ends up as one plus the
-                    // last matching index, a 1-based position for the message. Example: links [E3,
-                    // E159, E7] give ifexist = 2, and the toast reports position 2.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if (exist) {
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Fav.save runs only after an actual add. A duplicate press leaves the
-                        // list unchanged and skips the save.
-                        Fav.emre.add(new Favourite(name,link,img));
-                        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        Fav.save();
-                    }
-                }
-                else
-                {
-                    Fav.emre.add(new Favourite(name,link,img));
-                    Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                    Fav.save();
-                }
+                addToFavourites();
                 break;
             case R.id.fav:
                 // Implicit intent for the custom FAV action. If no activity handles it,
@@ -162,36 +158,7 @@
                 startActivity(new Intent("android.intent.action.FAV"));
                 break;
             case R.id.dell:
-                if(Fav.emre.size()>0) {
-                    boolean delete=false;
-                    int del=0;
-                    // del keeps the index of the last match. With [E3, E159, E7], del becomes 1.
-                    for (int i = 0; i<Fav.emre.size(); i++)
-                    {
-                        if(Fav.emre.get(i).getLink().equals(link)){
-                            delete = true;
-                            del=i;
-                        }
-                    }
-
-                    if (delete)
-                    {
-                        // Because del is an int, this calls List.remove(int) and removes by
-                        // position. If several entries matched, only the last one is removed.
-                        Fav.emre.remove(del);
-                        Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-                        Fav.save();
-                    }
-                    else
-                    {
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else
-                {
-                    // Reached only when the list has no entries at all, before any search.
-                    Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
-                }
+                removeFromFavourites();
                 break;
             default:
                 break;
@@ -200,4 +167,57 @@
         // Every item, handled or not, returns the superclass result rather than true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the index of the last Fav.emre entry whose link equals this screen's link, or -1
+     * when there is none. The scan does not stop at the first hit, so with links [E3, E159, E7]
+     * the result is 1.
+     */
+    private int findFavourite() {
+        int found = -1;
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void addToFavourites() {
+        int existing = findFavourite();
+        if (existing >= 0) {
+            // Normally add is hidden by onPrepareOptionsMenu, but the list is static and may change
+            // between the menu being prepared and the press. The reported position is 1-based.
+            Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(existing + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+        } else {
+            // Fav.save runs only after an actual add. A duplicate press leaves the list unchanged
+            // and skips the save.
+            Fav.emre.add(new Favourite(name,link,img));
+            Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+            Fav.save();
+        }
+        // Rebuild the menu so that dell replaces add once the recipe is stored.
+        invalidateOptionsMenu();
+    }
+
+    private void removeFromFavourites() {
+        if (Fav.emre.size() == 0) {
+            // Reached only when the list has no entries at all, before any search.
+            Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+        } else {
+            int existing = findFavourite();
+            if (existing >= 0) {
+                // Because existing is an int, this calls List.remove(int) and removes by
+                // position. If several entries matched, only the last one is removed.
+                Fav.emre.remove(existing);
+                Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+                Fav.save();
+            } else {
+                // Normally dell is hidden in this state; kept for a list changed under the menu.
+                Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
+            }
+        }
+        // Rebuild the menu so that add replaces dell once the recipe is gone.
+        invalidateOptionsMenu();
+    }
 }
